An `ImageOptions` built with `allowHardware = false` and `bitmapConfig = Bitmap.Config.HARDWARE` contradicts itself. It refuses hardware bitmaps, yet still hands out the hardware config, so any code that reads only `bitmapConfig` can produce the very bitmap that the request ruled out.

The refusal should win: such a set should report `ARGB_8888` as its `bitmapConfig`, and should compare equal to, and hash like, a set that asked for `ARGB_8888` with otherwise equal settings. Every other combination should keep the config it was given, including an unset `allowHardware`. Construction must stay source compatible and work on Android versions without hardware bitmaps.

`ImageOptions` takes `bitmapConfig` and `allowHardware` as two independent nullable constructor properties and stores both exactly as given. Nothing relates them to each other, although they overlap: `Bitmap.Config.HARDWARE` is a request for a hardware bitmap, and `allowHardware = false` is a refusal of one. A caller can set both, for instance when one part of an app picks the config and another part turns hardware bitmaps off because it needs to read pixels.

With `bitmapConfig = HARDWARE` and `allowHardware = false`, the object today answers `HARDWARE` from one property and `false` from the other. Whichever code reads the set then has to notice the conflict itself. Some of that code probably does so already, but a reader that only needs the config has no reason to look at the other flag. The consequence is serious, because a hardware bitmap does not allow direct pixel access and cannot be drawn on a software canvas, so the failure appears far from the place where the options were built.

The first decision is which setting wins. I let the refusal win, because the two mistakes do not cost the same. Giving a software bitmap to someone who would have accepted a hardware one costs some memory and perhaps some drawing speed, whereas giving a hardware bitmap to someone who refused it can throw. Rejecting the combination with an exception in the constructor is another option, but it would break callers that build such a set today and get an object back, so I prefer to resolve the conflict quietly and document it.

The second decision is the replacement value. Null looks tempting, but in this class null means that the setting was not given, so the reader would probably fall back to a default, and that default could itself be `HARDWARE`. `ARGB_8888` is a definite software config with full colour and alpha, so it honours the refusal without depending on anything outside the object.

To do this, `bitmapConfig` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. Positional and named arguments keep working, and reading `options.bitmapConfig` looks the same from outside. Inside the initialiser the name refers to the parameter, while in `equals` and `hashCode` it refers to the property, so both see the resolved value without any change to their code. As a result, a set built with `HARDWARE` and `false` equals one built with `ARGB_8888` and `false` when the other settings match. That is right, since the two now describe the same load, and I add a sentence about it to the comment on `equals`.

`Bitmap.Config.HARDWARE` only exists from Android 8.0, so merely referring to it on an older platform can fail. The condition therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before it touches the constant, and the `&&` operator stops there on older versions. On those versions the given config passes through unchanged, and no caller can have supplied `HARDWARE` anyway. This check needs the import of `android.os.Build`.

The comparison is with `false` explicitly, because `allowHardware` has three states. With `HARDWARE` and `allowHardware = null`, `bitmapConfig` is `HARDWARE` today and stays so, since an unset flag refuses nothing. With `HARDWARE` and `true` it also stays `HARDWARE`, and with `RGB_565` and `false` it stays `RGB_565`. Only `HARDWARE` with `false` changes, from `HARDWARE` to `ARGB_8888`. I leave `allowRgb565` alone: it probably governs an automatic choice of that format, so an explicit `RGB_565` beside it need not be a contradiction.

Tests should pin down those four combinations plus a null config with `allowHardware = false`, which must remain null. One more case should assert that the resolved set and the plain `ARGB_8888` set are equal and share a hash code. They need an environment that reports API level 26 or higher, because a bare JVM test with stubbed Android classes may report 0 for `SDK_INT` and would then skip the new branch.

@@ -5,11 +5,20 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Per-request overrides for an image load.
+ *
+ * The settings are kept as given, with one exception: a set that refuses hardware bitmaps with
+ * [allowHardware] = false never carries the hardware config. The refusal wins because code that
+ * reads pixels or draws on a software canvas can fail on a hardware bitmap, while a software
+ * bitmap works everywhere.
+ *
+ * @param bitmapConfig the requested config; see the property of the same name for the value that
+ * is kept.
  */
 class ImageOptions(
     val lifecycle: Lifecycle?,
@@ -21,7 +30,7 @@
     val transformationDispatcher: CoroutineDispatcher?,
     val transitionFactory: Dispatchable.Factory?,
     val precision: PrecisionMode?,
-    val bitmapConfig: Bitmap.Config?,
+    bitmapConfig: Bitmap.Config?,
     val allowHardware: Boolean?,
     val allowRgb565: Boolean?,
     val memoryCachePolicy: CachePolicy?,
@@ -29,9 +38,29 @@
     val networkCachePolicy: CachePolicy?,
 ) {
     /**
+     * The config to use for the loaded bitmap, or null when not given.
+     *
+     * This is the config passed to the constructor, except that [Bitmap.Config.HARDWARE] becomes
+     * [Bitmap.Config.ARGB_8888] when [allowHardware] is false. It does not become null, since null
+     * would leave the choice to a default that may be the hardware config again. An [allowHardware]
+     * of null refuses nothing and leaves the config alone.
+     */
+    val bitmapConfig: Bitmap.Config? = if (
+        allowHardware == false &&
+        // HARDWARE does not exist before API 26, so the version is checked before it is read.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmapConfig == Bitmap.Config.HARDWARE
+    ) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        bitmapConfig
+    }
+
+    /**
      * Equal only when every one of the fifteen fields matches by its own equals, so dispatchers
      * and factories compare as their types define; a field added to the constructor must also be
-     * added here and to hashCode, or equal objects could hash differently.
+     * added here and to hashCode, or equal objects could hash differently. Both use the resolved
+     * [bitmapConfig], so a refused hardware config compares like ARGB_8888.
      */
     override fun equals(other: Any?): Boolean = this === other ||
             (
